Every call that waits for a companion package to be installed registers a fresh receiver, and that receiver stays registered until the package arrives. If the same accessory feature is waited on twice before the install, for example because the user starts the install flow again, two receivers both update the feature once the package is installed. If the package is never installed, or the accessory is removed first, the receivers stay registered for the life of the process. A repeated request should not stack another waiter. There should also be a way to drop every pending wait for an accessory.

Today runInstallReceiver builds an IntentFilter for ACTION_PACKAGE_ADDED with the "package" scheme. It then registers a new InstallReceiver holding the package name, accessory id and feature type on the application context. Nothing keeps a reference to that instance. The only way it ever leaves the system is the unregisterReceiver(this) call in onReceive, which runs when a broadcast's scheme-specific part equals mPackageName. So the lifetime of every waiter depends entirely on the package actually being installed.

That has two results. First, duplicates. Take runInstallReceiver(ctx, "org.example.tags", 3, Feature.FEATURE_APPTAGS, false) called twice before the install. The present lines register two receivers. When the package arrives, both match, both unregister themselves, and both look up the accessory, build an editor with STATE_ENABLED and the tag receiver's component, and call updateFeature. The feature gets written twice with the same data. That is harmless at best and a race at worst. The activity that offers the install calls runInstallReceiver from two places, and the install-message screen and the customization code call it too. A repeat for the same feature is therefore a realistic path, probably. Second, there is no cancel. An accessory that is forgotten before its companion is installed leaves a receiver behind. If the package is installed later, that receiver only discovers through getAccessory that the accessory is gone, and nothing can unregister it before then.

The fix I want keeps track of the pending instances in the class itself. I will add a static list, sPending, guarded by synchronizing on the list. runInstallReceiver walks that list first. If a pending receiver has the same package name, accessory id and feature type, it returns without registering anything. Otherwise it registers the new receiver and adds it to the list. With the example above, the second call now finds the first receiver and stops, so the install produces exactly one updateFeature. A different feature type or a different accessory for the same package is still a distinct request. It still gets its own receiver, as before. The comparison lives in a small private matches helper, which keeps the loop readable.

For cancelling I will add a public static cancelInstallReceivers(Context, int accessoryId). It removes every pending receiver for that accessory from the list, unregisters each one from the application context, and returns how many it dropped, so a caller can log or check it. I key it on the accessory id only. Forgetting an accessory is the case the code naturally suggests, and a caller that wants something finer can still let the install happen. Nothing calls it yet. Existing callers keep their current signature and behaviour, apart from the deduplication.

onReceive has to cooperate with the list. At the first matching broadcast it now removes itself from sPending under the lock. It unregisters only if that removal succeeded. If the removal fails, the receiver was already cancelled and unregistered by cancelInstallReceivers. A broadcast that was already on its way is then ignored instead of calling unregisterReceiver a second time, which would throw IllegalArgumentException. The existing ordering stays: the removal and unregister happen before the accessory and feature lookups, so a receiver still acts at most once even when the accessory or feature is gone. I will extend that comment to explain the cancelled case.

I considered deduplicating inside onReceive instead, for example by letting only the first of several matching receivers write. That would still leave all of them registered until the install and would give no handle for cancelling. I also considered keying the registry on the package name alone. That would wrongly merge two features of one accessory that both wait for the same package, and onReceive treats FEATURE_APPTAGS differently from other feature types, so they must stay separate. Matching on the full triple mirrors exactly the state each instance holds in its final fields.

Some edge cases. Registration happens inside the synchronized block, before the add. If registerReceiver throws, the receiver never enters the list, and a later call can try again. The list relies on identity equality, because InstallReceiver does not override equals, so remove(this) removes exactly this instance. A null package name already fails in onReceive's mPackageName.equals. matches has the same assumption. Callers pass real package names, probably. The sendsStatus argument stays unused and documented as before.

The header comment says each call registers its own instance and that instances stay registered until their package arrives. Both statements become false, so I will rewrite them. The comment will say that a repeated pending request registers nothing new and that an instance also ends when cancelInstallReceivers is called for its accessory. The javadoc of runInstallReceiver gains a sentence about the deduplication. The only new imports are ArrayList, Iterator and List from java.util.

A test should pin down three things. First, two identical calls lead to a single registerReceiver, while calls that differ only in feature type lead to two. Second, after a matching broadcast the list is empty and a fresh identical call registers again. Third, cancelInstallReceivers returns the number of receivers for that accessory, leaves other accessories' receivers pending, and a later broadcast to a cancelled instance neither unregisters again nor calls updateFeature.

@@ -1,9 +1,10 @@
 /*
  * Waits for one package to be installed, then gives one feature of one accessory that package's
  * component and turns the feature on. The receiver is registered at run time on the application
- * context. The package name, accessory id and feature type are held in final fields, so each call
- * to runInstallReceiver registers its own instance. Each instance stays registered until its
- * package arrives.
+ * context. The package name, accessory id and feature type are held in final fields, so each
+ * distinct request registers its own instance. A repeated call for the same package, accessory
+ * and feature while one is still pending registers nothing new. Each instance stays registered
+ * until its package arrives or cancelInstallReceivers is called for its accessory.
  */
 package com.sonyericsson.extras.liveware.asf;
 
@@ -19,6 +20,10 @@
 import com.sonyericsson.extras.liveware.utils.Dbg;
 import com.sonyericsson.extras.liveware.utils.PackageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Waits for a companion package to be installed, then gives the accessory's feature the
  * package's component and enables it.
@@ -31,6 +36,11 @@
 
     private final int mFeatureType;
 
+    /**
+     * Receivers that are registered and still wait for their package. Guarded by itself.
+     */
+    private static final List<InstallReceiver> sPending = new ArrayList<InstallReceiver>();
+
     private InstallReceiver(String packageName, int accessoryId, int featureType) {
         mPackageName = packageName;
         mAccessoryId = accessoryId;
@@ -38,15 +48,52 @@
     }
 
     /**
+     * Does nothing if a receiver for the same package, accessory and feature is still pending.
+     *
      * @param sendsStatus whether the accessory subscribes to status; kept for the callers
      */
     public static void runInstallReceiver(Context ctx, String packageName, int accessoryId,
             int featureType, boolean sendsStatus) {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        filter.addDataScheme("package");
-        ctx.getApplicationContext().registerReceiver(
-                new InstallReceiver(packageName, accessoryId, featureType), filter,
-                Context.RECEIVER_EXPORTED);
+        synchronized (sPending) {
+            for (InstallReceiver pending : sPending) {
+                if (pending.matches(packageName, accessoryId, featureType)) {
+                    return;
+                }
+            }
+            InstallReceiver receiver = new InstallReceiver(packageName, accessoryId, featureType);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            ctx.getApplicationContext().registerReceiver(receiver, filter,
+                    Context.RECEIVER_EXPORTED);
+            sPending.add(receiver);
+        }
+    }
+
+    /**
+     * Unregisters every pending receiver for the accessory, for example when the accessory is
+     * removed before its package is installed.
+     *
+     * @return the number of receivers that were unregistered
+     */
+    public static int cancelInstallReceivers(Context ctx, int accessoryId) {
+        int count = 0;
+        synchronized (sPending) {
+            Iterator<InstallReceiver> it = sPending.iterator();
+            while (it.hasNext()) {
+                InstallReceiver pending = it.next();
+                if (pending.mAccessoryId == accessoryId) {
+                    it.remove();
+                    ctx.getApplicationContext().unregisterReceiver(pending);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(String packageName, int accessoryId, int featureType) {
+        return mPackageName.equals(packageName) && mAccessoryId == accessoryId
+                && mFeatureType == featureType;
     }
 
     @Override
@@ -58,7 +105,13 @@
             return;
         }
         // The receiver unregisters at the first match, before the lookups, so it acts at most once
-        // even if the accessory or feature is gone.
+        // even if the accessory or feature is gone. A receiver that was cancelled has already left
+        // the pending list and been unregistered, so it does nothing here.
+        synchronized (sPending) {
+            if (!sPending.remove(this)) {
+                return;
+            }
+        }
         ctx.getApplicationContext().unregisterReceiver(this);
         Accessory acc = AccessoryManager.getInstance(ctx).getAccessory(mAccessoryId);
         Feature f = acc == null ? null : acc.getFeature(mFeatureType);
